When the asset validator turns an item down, all a caller learns is that the item is invalid. A file that no longer exists, an empty file, one over the upload limit and one on an exclude path all give the same false. Code that wants to explain a skipped upload, or treat an oversized item differently from an excluded one, would have to repeat the checks. Let callers ask the validator why an item is rejected, with one distinct reason for each of these cases. Which items count as valid must not change, and existing callers must keep working as they are.

The validator already knows exactly why an item fails, but it throws that knowledge away. In `checkFileSize`, the existence flag, the positive size test and the upload limit test are joined with `&&` into `isWithinLimits`. That value becomes `fileSizeValid`, which is then joined with the negated result of `excludePathsHelper.match`. Four different causes end up as one Boolean, and `isValid` passes it straight on.

A caller who wants to say why an item is skipped would have to rebuild these rules outside the class. That means knowing that the limit is in KB, that the comparison is strict and that a size of zero fails. A second copy of such rules drifts easily, so the answer should come from the place where the decision is made.

I want the reason to be the primary result and the Boolean to be derived from it. `checkFileSize` returns a nullable `RejectionReason`, where null means that nothing objects to the item. A new public `findRejectionReason` exposes that value, and `isValid` becomes a comparison with null. With one decision path, the two answers cannot contradict each other for the same item state. The alternative of keeping the Boolean expression and adding a separate diagnostic method would put the size rules in this class twice.

`isValid` overrides a member of `FolderItemValidating`, so its signature has to stay as it is. The scanner manager creates a validator through `create()` and calls `isValid(folderItem)`, and both calls must compile and behave as before. I also leave the constructor and the assisted factory alone, because the reason needs no new dependency and no new creation argument. For the same reason I do not turn this into a flag: asking for a reason is a different question, not a different mode of validation.

The order of the checks matters once they have names, because an item can fail more than one. I keep the order of the present expression: existence, then empty size, then the limit, then exclude paths. The first failing check supplies the reason. This also keeps the short-circuiting. `getUploadMaxSizeKb` is only consulted for an existing item with a positive size, and `match` is only called when the size verdict raises no objection.

The conditions in the new `when` are the negations of the present ones, so the boundaries need care. `fileSize > 0L` becomes a rejection on `fileSize <= 0L`, and the strict `<` against the limit becomes a rejection on `>=`. Take a limit of 2048 KB, which is 2,097,152 bytes, and an existing item of exactly 2,097,152 bytes. Today the comparison is false, so `isValid` returns false and says nothing more. With the new lines the reason is `TOO_LARGE` and `isValid` is still false. At 2,097,151 bytes neither size branch applies, so only the exclude paths can still reject the item.

A zero-size item that exists gives false today and `EMPTY` afterwards. An item whose file is missing and whose reported size is 5,000,000 bytes under the same limit gives `FILE_MISSING`, not `TOO_LARGE`, because existence is tested first. That seems the more useful answer, since the size of a file that is gone tells the user little. The enum documentation should state that the declaration order is the check order, so that nobody has to work this out from the `when`.

Two modes limit which reasons can appear. Under scoped storage the file is assumed to exist, so `FILE_MISSING` never comes back there. With `enableSizeFiltering` off, the size verdict is null and only `EXCLUDED_PATH` is possible. The upload path creates its validator with the negation of `isLocalContentSizeWarningUxEnabled`, so while that feature is on, it would not get a size reason from this validator. I accept that, because returning one would mean running checks that the flag explicitly switches off. The documentation says so plainly.

The comments need to follow the code. The header describes `isValid` as handing off to `checkFileSize` and should now mention the reason and how the Boolean follows from it. The comment about the strict comparison should speak of rejection at the limit, because the code now tests with `>=`. I keep the name `checkFileSize`, although it already covers exclude paths too, since renaming a private function adds nothing to this request.

Tests should pin one item per reason, and for each of them assert that `isValid` is false. The boundary deserves a pair at 2,097,151 and 2,097,152 bytes with a 2048 KB limit. An item that is both missing and oversized should fix the order, and an oversized item should verify that `match` is not called. With filtering off, a zero-size item outside every exclude path should give null and be valid, while an item that matches an exclude path should still give `EXCLUDED_PATH`.

@@ -2,9 +2,10 @@
  * Decides whether a scanned folder item may be transferred. When size filtering is on, the item
  * must exist as a file, have a positive size and be under the configured upload limit. The
  * existence check runs only when external storage is not scoped. In every case the item must also
- * not match an exclude path for its content type. isValid hands off to checkFileSize, which
- * combines the size verdict with ExcludePathsHelper.match, and the assisted Factory supplies the
- * filtering flag at creation.
+ * not match an exclude path for its content type. checkFileSize combines the size verdict with
+ * ExcludePathsHelper.match and yields the reason for a rejection, or null when there is none.
+ * findRejectionReason exposes that reason and isValid only reports whether there is one. The
+ * assisted Factory supplies the filtering flag at creation.
  */
 package com.minonia.android.assetscanner.integration.validator
 
@@ -27,9 +28,9 @@
     @Assisted val enableSizeFiltering: Boolean = true,
 ) : FolderItemValidating {
 
-    private fun checkFileSize(folderItem: FolderItem): Boolean {
-        val fileSizeValid = if (!enableSizeFiltering) {
-            true
+    private fun checkFileSize(folderItem: FolderItem): RejectionReason? {
+        val sizeRejection: RejectionReason? = if (!enableSizeFiltering) {
+            null
         } else {
             // The uri string is used directly as a file path. Under scoped storage the check is
             // skipped and the file is assumed to exist, and any exception counts as a missing file
@@ -48,22 +49,25 @@
 
             val fileSize = folderItem.size
             // The limit is in KB and is converted to bytes: 2048 KB gives 2,097,152 bytes. Because
-            // the comparison is strict, an item of exactly that size fails, and so does a
-            // zero-size item.
-            val isWithinLimits = fileExists &&
-                fileSize > 0L &&
-                fileSize < (apiConfigManager.getUploadMaxSizeKb() * 1024L)
-
-            isWithinLimits
+            // an item has to stay below the limit, one of exactly that size is rejected as too
+            // large. A zero-size item is rejected as empty.
+            when {
+                !fileExists -> RejectionReason.FILE_MISSING
+                fileSize <= 0L -> RejectionReason.EMPTY
+                fileSize >= (apiConfigManager.getUploadMaxSizeKb() * 1024L) ->
+                    RejectionReason.TOO_LARGE
+                else -> null
+            }
         }
 
         // The exclude-path check applies even when size filtering is off. Any type code other than
         // 16, 32 or 64 is matched as DOCUMENTS.
-        return fileSizeValid && !excludePathsHelper.match(
+        val isExcluded = sizeRejection == null && excludePathsHelper.match(
             folderItem,
             getContentType(folderItem.dataClassType),
             enableSizeFiltering,
         )
+        return if (isExcluded) RejectionReason.EXCLUDED_PATH else sizeRejection
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -77,10 +81,32 @@
         else -> ExcludePathsHelper.ContentType.DOCUMENTS
     }
 
-    override fun isValid(folderItem: FolderItem): Boolean = checkFileSize(folderItem)
+    override fun isValid(folderItem: FolderItem): Boolean = findRejectionReason(folderItem) == null
+
+    /**
+     * Returns why [folderItem] may not be transferred, or null when it is valid. If several checks
+     * would fail, the first one in the order of [RejectionReason] is reported. With size filtering
+     * off, only [RejectionReason.EXCLUDED_PATH] is possible.
+     */
+    fun findRejectionReason(folderItem: FolderItem): RejectionReason? = checkFileSize(folderItem)
 
     companion object {
         val LOG_TAG: String = AssetFolderItemValidator::class.java.simpleName
+    }
+
+    /** The reasons for rejecting an item, declared in the order in which they are checked. */
+    enum class RejectionReason {
+        /** The file does not exist. Never reported when external storage is scoped. */
+        FILE_MISSING,
+
+        /** The item has no positive size. */
+        EMPTY,
+
+        /** The item has reached or exceeds the configured upload limit. */
+        TOO_LARGE,
+
+        /** The item matches an exclude path for its content type. */
+        EXCLUDED_PATH,
     }
 
     /**
